The four style-dependent appearance options only hide correctly when they sit directly on the preference screen. The screen lookup finds a preference at any depth, but removal is only attempted on the screen itself. So an option placed inside a category is never hidden, even for a style that lacks the feature. It is also recorded as hidden while it is still on screen.

Options should hide and reappear correctly wherever they sit in the screen's hierarchy. A reappearing option should return to the same category it left, so the appearance layout can be grouped freely.

Today `updatePreference` looks a key up with `screen.findPreference(key)`. If nothing is found, it takes the entry out of `preferenceCache` and marks it `detached`. If the style lacks the feature bit, it calls `screen.removePreference(preference)` and parks the object in the cache. If the style has the feature, it sets the default and calls `screen.addPreference(preference)` when the object came from the cache. The method comment promises one thing: each key is either on the screen or in the cache, never both.

That promise only holds for direct children of the screen. `findPreference` on a preference group searches nested groups as well, so a preference inside a category is found. `removePreference`, however, only removes a direct child of the group it is called on. For a nested preference the removal does nothing. The code still goes on to put the object into the cache.

The result is that the preference is both on screen and in the cache. It stays visible for a style that does not support it. On the next `styleId` change it is found on the screen again, so `detached` stays false. Removal fails again and the cache entry is simply overwritten. The option can never be hidden.

Take `alternateAmPm` nested in a category and a style whose filter lacks `FEATURE_ALTERNATE_AM_PM`. Under the present lines, `findPreference` returns the object and the removal from the screen leaves the category untouched. The option still shows while `preferenceCache` holds it. Under the new lines, the lookup also determines that the category directly holds it. The category is the group it is removed from, the option disappears, and the cache records the option together with that category. Switching to a style with the feature then puts the option back into the category, not at the bottom of the screen.

The fix needs two pieces of information the code does not keep. It must know which group currently holds a found preference. And for a preference taken off the screen, it must remember which group to return it to. The group cannot be looked up again at re-add time, because a detached preference is no longer anywhere in the hierarchy.

So the cache changes from key to preference into key to a small holder, `DetachedPreference`, carrying the preference and its parent `PreferenceGroup`. The field stays private, so no other class sees the change of type. The only caller registers the fragment class as a settings page and is unaffected.

To find the parent of a preference that is still attached, I add a static `findParent`. It walks the group's children with `getPreferenceCount` and `getPreference(i)`, returns the group when it meets the exact object, and descends into any child that is itself a `PreferenceGroup`. It compares by identity rather than by key, because `findPreference` has already handed back the exact object.

I prefer this to relying on a method on the preference that reports its parent. The file only uses the basic group API, and walking the children works with what is already called here. I also considered flattening the screen or forbidding categories in the XML. Both would push the limitation onto whoever edits the layout rather than making the code honour its own comment.

For top-level preferences the behaviour is the same as before. `findParent` returns the screen, so removal and re-adding happen on the screen exactly as now.

If `findParent` somehow returns null for an object that `findPreference` just found, I fall back to the screen. That is what the code does today, so this path cannot be worse than the present behaviour. The early return for a key found in neither place stays. It is now reached when the cache has no entry for the key, which is the same condition as before, since the cache never holds null objects.

The re-added preference keeps the order it was given when the XML was inflated. So it probably slots back into its original position within its category rather than being appended. This is also what happens today for top-level options.

The `setDefaultValue` call, the 0.25 defaults for the overlap options and the null defaults for the flags are untouched. The comments about removing rather than reading the cache entry, and about putting a cache-taken preference back into the cache, still describe what happens. They now apply to the holder rather than the bare preference.

The class comment and the method comment need updating. They should say that the group is remembered alongside the preference and that nested preferences are handled.

One edge case I leave alone is a category emptied by hiding all of its options. It stays on screen as an empty header. Hiding it would be a separate decision about layout, and none of the four options are known to share a category alone.

Another edge case is a cached group that is itself later detached. Nothing in this fragment removes groups, so re-adding into a remembered group is safe here. Since `preferenceCache` is an instance field, the remembered groups belong to the same screen the fragment built. That should probably be checked if the base class ever rebuilds the screen for an existing fragment.

A test should put one of the four keys inside a category and select a style lacking its feature. It should then check that `findPreference` returns null and the category's child count drops by one. Selecting a supporting style should make the same object reappear as a child of that category. A top-level key should go through the same cycle with the screen as its parent, confirming that existing layouts behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the appearance settings from an XML resource, then shows or hides four of them according
  * to the FeatureFilter of the selected style. A hidden preference object is parked in
- * preferenceCache, so a later style that supports it can put the same object back.
+ * preferenceCache together with the group it was taken from, which may be the screen itself or
+ * a category nested in it, so a later style that supports it can put the same object back there.
  * updatePreferences runs once when the view is created and again whenever the "styleId" shared
  * preference changes. The change listener is registered only while the view exists.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,39 +26,80 @@
 
 public class AppearanceFragment extends WidgetSettingsPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // preferences taken off the screen because the current style does not support them
-    private Map<String, Preference> preferenceCache = new HashMap<String, Preference>();
+    // preferences taken off the screen because the current style does not support them, each kept
+    // with the group it was removed from
+    private Map<String, DetachedPreference> preferenceCache = new HashMap<String, DetachedPreference>();
+
+    // a hidden preference and the group, the screen or a category within it, that held it
+    private static class DetachedPreference {
+        final Preference preference;
+        final PreferenceGroup parent;
+
+        DetachedPreference(Preference preference, PreferenceGroup parent) {
+            this.preference = preference;
+            this.parent = parent;
+        }
+    }
+
+    // Returns the group that directly holds the preference, searching nested groups depth first,
+    // or null if the preference is not under the group at all.
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
-     * Keeps each key either on the screen or in the cache, not both. A preference found in neither
-     * place, such as a key missing from the XML, is left alone. One whose feature bit is missing
-     * goes to the cache. One whose feature is present gets its default value and is re-added if it
-     * came from the cache.
+     * Keeps each key either in its group on the screen or in the cache, not both. The screen is
+     * searched at every depth, so a preference inside a category is found too. A preference found
+     * in neither place, such as a key missing from the XML, is left alone. One whose feature bit is
+     * missing is removed from the group that holds it and goes to the cache with that group. One
+     * whose feature is present gets its default value and, if it came from the cache, is re-added
+     * to the group it was removed from.
      */
     private void updatePreference(PreferenceScreen screen, FeatureFilter styleInfo, String key, long mask, Object defValue) {
         Preference preference = screen.findPreference(key);
+        PreferenceGroup parent;
         boolean detached = false;
-        if (preference == null) {
+        if (preference != null) {
+            parent = findParent(screen, preference);
+            if (parent == null) {
+                parent = screen;
+            }
+        }
+        else {
             // The entry is removed rather than read, so a preference that goes back onto the
             // screen no longer stays in the cache.
-            preference = preferenceCache.remove(key);
+            DetachedPreference entry = preferenceCache.remove(key);
+            if (entry == null) {
+                return;
+            }
+            preference = entry.preference;
+            parent = entry.parent;
             detached = true;
-        }
-        if (preference == null) {
-            return;
         }
         if (!styleInfo.hasFeature(mask)) {
             if (!detached) {
-                screen.removePreference(preference);
+                parent.removePreference(preference);
             }
             // A preference taken from the cache is put back here, so it survives until a style
             // supports it.
-            preferenceCache.put(key, preference);
+            preferenceCache.put(key, new DetachedPreference(preference, parent));
         }
         else {
             preference.setDefaultValue(defValue);
             if (detached) {
-                screen.addPreference(preference);
+                parent.addPreference(preference);
             }
         }
     }
